While the episode list is open, every player update redraws the whole list, even when no row looks any different. Most updates move the position by a fraction of a percent, and often the playing episode is not in the list at all, so that work is wasted and repeats for as long as audio plays. Player updates should redraw the list only when a row's playing mark or progress percentage really changes. Redraws that other things rely on must survive: the first player update after a download status change, or after the list's controller is set, should still redraw.

At present onPlayerStateChanged takes the controller's snapshot, assigns playing on every loaded item, sets percentagePosition on the item that matches the playing audio, and then calls requestForcedModelBuild. That last call has no condition. Whatever the loop did or did not do, each player update ends in a forced build of the list's models.

The forced build itself is needed in principle. The items are mutated in place and not submitted again, so nothing else tells Epoxy that a row has to be redrawn. What is missing is any knowledge of whether a row was altered. The loop writes its values without comparing them to the old ones, so by the time it finishes it cannot say whether the build is worth doing.

An example shows how much is wasted. Take an episode with a duration of 3600000 and a position of 900000: the integer division gives 25. At position 901000 it gives 25 again. The present lines write 25 over 25, write true over true on the same row and false over false on the others, and still force a build. One percent of this episode is 36000 units of position, so if updates arrive about every 1000 units, which is my assumption, only about one in 36 changes anything on screen.

The second example is worse. If the playing audio belongs to some other series, no id in the snapshot matches. Every row gets playing = false, which it normally has already, and no percentage is touched. The present code forces a build for each of those updates as well. With a comparison in place, the first such update rebuilds only if a row was still marked as playing, and the later ones do nothing beyond the walk.

I therefore let the marking of one row report whether it changed something. markPlaybackState compares the new playing value with the one on the item, does the same for the percentage, writes only on a difference and returns a Boolean. onPlayerStateChanged collects those results in rowChanged and asks for a build only when one is due. The loop must visit every item even after the first change, because one update can clear the old row and mark the new one. For that reason I keep forEach and do not use any, which would stop at the first true.

An alternative is to remember the last id, playing flag and percentage in the view model and return early when the next update carries the same three. That would be wrong for a paged list. A page that loads between two identical updates brings fresh items that have not been marked yet, and the early return would leave them unmarked. Comparing against the items themselves handles this, because a newly loaded row that belongs to the playing episode differs from the player state and so triggers a build. The walk over the snapshot stays, but it is only a few comparisons per loaded row, and I expect the model build to be the expensive part.

The percentage depends only on the player state, so it can be computed once per update, before the loop. percentagePositionOf keeps the existing rules: position and duration must both be positive, otherwise there is no percentage, and results above 100 are capped. It returns null when there is no usable value, and markPlaybackState then leaves the row's percentage alone, as today. Position 130000 of 120000 still gives 108 before the cap and 100 after it.

Making the build conditional has a side effect that I need to cover. Today the unconditional build also repairs changes made by others. updateDownloadState hands a status to EpisodeDownloadStateUpdater, which probably changes an item in place too. If it does not request a build of its own, its change currently shows up at the next player update. Without care, that row could stay stale until some percentage moves, or indefinitely if the playing episode is elsewhere.

Instead of relying on what the updater does internally, I keep a private flag, rebuildOwed, which updateDownloadState sets once the updater has run. The next player update then builds even if it changes no row, and clears the flag. Using also keeps the function's inferred return type as it is, so the function reference passed in init still fits. If the updater does its work asynchronously, the flag could be cleared before the item changes; that still has to be checked in that class.

Assigning the controller needs the same treatment. The view model can outlive the fragment's view, so a new controller may be given items that an earlier one also held. If such an item was marked through the previous controller after the new one had built its models, the comparison would find nothing left to change, although the new models are out of date. The setter therefore sets rebuildOwed, and the first player update for each controller builds as it does today. The property keeps its name, type and null default, so the assignment the fragment makes is unaffected.

Some details of the matching have to stay as they are. Ids are compared as strings, and a null id still becomes "null". Null entries in the snapshot are placeholders that the present safe calls skip without effect, and an explicit null check now says so. When playback pauses, the matching row goes from true to false, which counts as a change and causes a build, while its percentage stays at its last value because only a playing row takes a new one.

The comment at the top of the file says that each player state change ends in a forced rebuild, which would no longer be true, so its wording has to follow. The remark that updates before the controller is supplied are ignored remains correct, since the null check on controller still guards the whole body.

A test should feed a controller with a known snapshot and count the forced builds. After the first update has used up the flag set by the assignment, positions 900000 and 901000 of 3600000 should cause no further build, while position 936000 gives 26 and causes exactly one. Switching from one loaded episode to another should change both rows and build once. An update for an episode outside the list should build nothing once no row is marked, and a download status followed by an otherwise unchanged player update should build once.

@@ -3,8 +3,9 @@
  * one-shot loading flags, header fields, and a download delegate. In init the delegate gets
  * viewModelScope and the toggle use case, and each download status change goes through
  * updateDownloadState to EpisodeDownloadStateUpdater. On each player state change it walks the
- * controller's current paged snapshot, marks which episode plays and how far, then forces Epoxy to
- * rebuild. The fragment supplies the controller, and player updates before that are ignored.
+ * controller's current paged snapshot, marks which episode plays and how far, and forces Epoxy to
+ * rebuild only if a row changed or a rebuild is still owed. The fragment supplies the controller,
+ * and player updates before that are ignored.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast.series.see_all
 
@@ -38,9 +39,20 @@
      * Nullable because the fragment assigns it only in onViewCreated.
      */
     var controller: SeeAllEpisodesController? = null
+        set(value) {
+            field = value
+            // Updates sent to a previous controller never rebuilt the models of this one.
+            rebuildOwed = true
+        }
     val audiosUseCase = getAudiosBySeriesSeasonIdUC
 
     val downloadHandler = DownloadUtilDelegate()
+
+    /**
+     * True when rows may be outdated for a reason other than the player, so the next player update
+     * has to rebuild even if it changes no row itself.
+     */
+    private var rebuildOwed = false
 
     /**
      * These are the same arguments the fragment reads through navArgs, taken from the handle.
@@ -78,45 +90,75 @@
 
             val data: ItemSnapshotList<OneItemWithPlaybackState> = controller.snapshot()
 
+            // Depends on the player state alone, so it is the same for every row.
+            val percentagePosition = percentagePositionOf(playingAudio)
+            var rowChanged = false
+
 
             data.forEach { item ->
 
-                val itemId = item?.oneItem?.id
-
-                // Every item is reassigned, so rows that stop matching become false; ids are
-                // compared as strings, and a null id becomes "null".
-                item?.playing =
-                    (itemId.toString() == playingAudio.id) && (playingAudio.playing)
-
-                if ((itemId.toString() == playingAudio.id) && (playingAudio.playing)) {
-
-                    val progress = playingAudio.position
-
-                    // Both values must be positive so the division below cannot divide by zero;
-                    // rows not playing keep their last percentage.
-                    if (progress > 0 && playingAudio.duration > 0 && item != null) {
-
-                        // Position 30000 of 120000 gives 25; position 130000 of 120000 gives 108,
-                        // which is capped to 100.
-                        val percentagePosition =
-                            ((progress * 100) / playingAudio.duration).toInt().let {
-                                if (it > 100) 100 else it
-                            }
-
-                        item.percentagePosition = percentagePosition
-
-                    }
-
+                // Placeholders are null. Every other item is visited even after a change was found,
+                // because one update can clear one row and mark another.
+                if (item != null && markPlaybackState(item, playingAudio, percentagePosition)) {
+                    rowChanged = true
                 }
             }
 
-            // The items were changed in place rather than resubmitted, so a forced build is what
-            // redraws their rows.
-            controller.requestForcedModelBuild()
+            // The items are changed in place rather than resubmitted, so a forced build is what
+            // redraws their rows. Updates that change nothing on screen skip it.
+            if (rowChanged || rebuildOwed) {
+                rebuildOwed = false
+                controller.requestForcedModelBuild()
+            }
         }
     }
 
-    // A download's new state goes to the row of that episode.
-    private fun updateDownloadState(status: DownloadStatus) = EpisodeDownloadStateUpdater(this)(status)
+    // Brings one row in line with the player and returns whether anything on it changed.
+    private fun markPlaybackState(
+        item: OneItemWithPlaybackState,
+        playingAudio: PlayingAudio,
+        percentagePosition: Int?
+    ): Boolean {
+
+        val itemId = item.oneItem?.id
+        var changed = false
+
+        // Rows that stop matching become false; ids are compared as strings, and a null id
+        // becomes "null".
+        val playing = (itemId.toString() == playingAudio.id) && (playingAudio.playing)
+
+        if (item.playing != playing) {
+            item.playing = playing
+            changed = true
+        }
+
+        // Rows not playing keep their last percentage.
+        if (playing && percentagePosition != null && item.percentagePosition != percentagePosition) {
+            item.percentagePosition = percentagePosition
+            changed = true
+        }
+
+        return changed
+    }
+
+    // Returns null while the player has no usable position or duration.
+    private fun percentagePositionOf(playingAudio: PlayingAudio): Int? {
+
+        val progress = playingAudio.position
+
+        // Both values must be positive so the division below cannot divide by zero.
+        if (progress > 0 && playingAudio.duration > 0) {
+            // Position 30000 of 120000 gives 25; position 130000 of 120000 gives 108, which is
+            // capped to 100.
+            return ((progress * 100) / playingAudio.duration).toInt().coerceAtMost(100)
+        }
+
+        return null
+    }
+
+    // A download's new state goes to the row of that episode, and the next player update rebuilds
+    // the list in any case.
+    private fun updateDownloadState(status: DownloadStatus) =
+        EpisodeDownloadStateUpdater(this)(status).also { rebuildOwed = true }
 
 }
